When setting up one internal data preservation parameter fails, the parameters that come after it are never set up at all, even though nothing is wrong with them. Their controls then get no starting value when the command parameters group is built. A failure should affect only the parameter it belongs to: the others should still be initialized, and every failure should be logged. Any parameter that has no stored value when its control is created should start from its normal default instead of nothing, so the user always begins with a usable setting. Stored values must still take precedence.

The weakness starts in initCommandParameters. It calls initParm for SHADOW_TABLE_PREFIX, IF_DUPLICATE_SHADOW_TABLE and COPY inside one try block, with a single catch for CoreException that logs and carries on. The first exception therefore leaves the block, and the names after it are never attempted. The method returns normally, so apart from the log entry the caller has no sign that the set of parameters is incomplete.

The second half of the problem is in how the widgets are filled. The text box and both combos take their starting value straight from getCommandParameters().get(parmName). If nothing is stored under that key, the value handed to createTextBoxForCommandParm or createComboBoxForCommandParm is null. What those inherited helpers do with null still has to be checked; probably the control comes up blank, and a null text is not something SWT setters generally accept. Either way the user does not see the usual choice.

Take a failure on the first name. Today SHADOW_TABLE_PREFIX throws, the exception is logged once, and IF_DUPLICATE_SHADOW_TABLE and COPY are skipped. If nothing else has stored a COPY value, its combo is created with null although "NO" is the default. With the new lines the same failure is logged, the loop moves on, and both remaining names get their own initParm call. The prefix itself still has no stored value, so its text box starts from what getDefaultParameter returns for it.

I want the try and catch inside a loop over the three names, in the same order as now. Repeating the try block three times would work too, but the handling is identical for each name and a copy could easily drift. Collecting the exceptions and throwing at the end is not an option I want: the method logs and does not rethrow today, and callers probably rely on it returning. I keep the catch at CoreException, so a runtime exception still escapes and still ends the loop. A caller can notice one more thing: if two names fail, two exceptions are logged, where previously the second was never reached.

Isolating the failures is not enough by itself, because the parameter that really failed would still reach its widget as null. So all three widgets should read their value through one small private method that looks in the command parameters first and asks getDefaultParameter only when the result is null. Putting the fallback in one place keeps the three controls consistent and reuses the existing defaults rather than repeating literals at each call.

The test has to be for null only. If COPY is stored as "YES", the method returns "YES" before and after, and the default never comes into play. An empty prefix that is stored is also passed on as it is; whether an empty prefix makes sense is a separate question, and replacing it silently would override something a user may have entered. The fallback also applies when the controls are created before any initialization has happened, which is the same situation from the widget's point of view.

One limit is worth stating. The fallback supplies the value shown in the control; it does not itself write anything into the command parameters. Whether the inherited widget helpers store their starting value, or only later changes, has to be checked. I prefer not to write during a read, and the failure remains in the log for whoever investigates it. The comment above the text box call says each widget starts with the stored value, so it has to mention the default as well, and the comment about later names being skipped must go.

A test should make initParm throw for the first name and check that the other two are still attempted, in order, with one logged exception. A second should make two names fail and expect two log entries. For the controls, it should pin down that a missing COPY value gives "NO", that a stored "YES" is kept, and that a stored empty prefix is not replaced.

@@ -49,9 +49,10 @@
 		String parmName = "SHADOW_TABLE_PREFIX"; //$NON - NLS -1$
 
 		// Each widget starts with the value stored under the same key in the command parameters,
-		// so the key must match the one used in initCommandParameters and getDefaultParameter.
+		// or with the default when nothing is stored there, so the key must match the one used in
+		// initCommandParameters and getDefaultParameter.
 		createTextBoxForCommandParm(m_detailsGrp, parmName,
-				(String) getCommandParameters().get(parmName));
+				getInitialParmValue(parmName));
 
 		// Only these two choices are offered, and the first is the default that
 		// getDefaultParameter returns.
@@ -59,7 +60,7 @@
 				DataConstants.CHANGE_PREFIX };
 		parmName = "IF_DUPLICATE_SHADOW_TABLE";
 		createComboBoxForCommandParm(m_detailsGrp, parmName,
-				(String) getCommandParameters().get(parmName), shadtblOption);
+				getInitialParmValue(parmName), shadtblOption);
 
 		// The COPY combo is added to m_detailsGrp, so createCopyParm must run only after the group
 		// exists.
@@ -88,18 +89,33 @@
 		// "NO" is listed first, matching the default from getDefaultParameter.
 		String[] formatValues = { "NO", "YES" };
 		createComboBoxForCommandParm(m_detailsGrp, parmName,
-				(String) getCommandParameters().get(parmName), formatValues);
+				getInitialParmValue(parmName), formatValues);
+	}
+
+	/**
+	 * Returns the value a widget starts with: the stored command parameter, or the default of that
+	 * parameter if none is stored.
+	 */
+	private String getInitialParmValue(String parmName) {
+		String value = (String) getCommandParameters().get(parmName);
+		// Only a missing value is replaced; a stored empty string is kept as it is.
+		if (value == null) {
+			value = getDefaultParameter(parmName);
+		}
+		return value;
 	}
 
 	public void initCommandParameters(DataCommandContext p_context) {
-		// If one initParm throws, the later names are skipped; the exception is logged, not
-		// rethrown.
-		try {
-			this.initParm(p_context, "SHADOW_TABLE_PREFIX"); //$NON - NLS -1$
-			this.initParm(p_context, "IF_DUPLICATE_SHADOW_TABLE");
-			this.initParm(p_context, "COPY");
-		} catch (CoreException e) {
-			ChgMgrUiPlugin.logException(e);
+		// Each name is initialized on its own, so a CoreException for one does not skip the names
+		// after it; every such exception is logged, not rethrown.
+		String[] parmNames = { "SHADOW_TABLE_PREFIX", //$NON - NLS -1$
+				"IF_DUPLICATE_SHADOW_TABLE", "COPY" };
+		for (int i = 0; i < parmNames.length; i++) {
+			try {
+				this.initParm(p_context, parmNames[i]);
+			} catch (CoreException e) {
+				ChgMgrUiPlugin.logException(e);
+			}
 		}
 	}
 
